Restoring a visit plan from a malformed Parcel silently yields a plan that was never written. If the Parcel runs out of data before a field, the remaining fields come back empty, and any non-zero int in the place of the plan id marker is taken to mean that an id follows. Wrong plans can then reach the screen with nothing pointing to the cause. Restoring should fail clearly in both cases, with the platform's own error for bad parcels and a message naming the field. Well-formed Parcels must restore as they do today, and the written format must not change.

A Parcel is a bare sequence of values with no field names, so `createFromParcel` trusts that every read lands on the value `writeToParcel` put there. It has no reaction for the case where that trust is misplaced. Each string comes from a plain `readString()`, and the id comes from `if (parcel.readInt() == 0) null else parcel.readLong()`. Whatever these calls return goes straight into a `MyVisitPlanData`.

There are two gaps. The first is the marker in front of `planId`. `writeToParcel` only ever writes 0 for a null id or 1 followed by the id, but the read side treats every value other than 0 as if it were 1. A 5 or a -1 in that position proves that the reads are out of step, and the present code uses it as permission to read eight more bytes as an id.

The second gap is the end of the data. Android's read methods on Parcel do not throw when nothing is left: `readInt()` returns 0, `readLong()` returns 0 and `readString()` returns null. All the strings are nullable, and 0 is the marker for a null id, so an exhausted Parcel looks exactly like a plan whose fields are all missing. `toDataModel` then replaces missing values with defaults, so the mistake is even harder to recognise later. The list response calls `createFromParcel` once per element inside `repeat(size)`, so a size that is too large would give a tail of empty plans.

Take a Parcel with one stray null string just before the marker of a plan whose `planId` is 42. A null string is stored as the int -1. Today the marker check reads -1, finds that it is not 0 and calls `readLong()`. On a little-endian device that call joins the real marker 1 with the lower half of 42, so `planId` becomes 180388626433 and the strings after it are read from the wrong position. With the stricter read, -1 matches neither legal marker, and the call throws with the message "Unexpected planId flag in parcel: -1".

Now take a Parcel that is already exhausted. Today the result is a plan in which all nine fields are null. With the new check, the first field already fails with "Parcel has 0 bytes left, but lastDayOfVisit needs at least 4". By contrast, a properly written plan with `planId` 42 passes the marker check with 1 and still gets 42, and a plan with a null id still writes only 0 and gets null back.

For the failure I use `BadParcelableException`, because that is the type Android itself throws for a Parcel it cannot make sense of, so any code that already guards against bad parcels has one type to catch. Returning null for an unknown marker would be gentler, but it would keep the problem hidden, and the strings after the marker would still be misread. An `IllegalArgumentException` would suggest that the caller passed a wrong argument, when the fault lies in the content of the Parcel.

The check for remaining data has to happen before each read. A single check after the last field would not work, because an empty remainder is the normal state after the last plan in a Parcel. For the same reason I cannot treat leftover bytes as an error: in a list, the next plan follows directly. A string always occupies at least the four bytes of its length, even when it is null, so requiring four bytes never rejects a null that was really written. The id needs four bytes for the marker and, only when the marker is 1, eight more for the long.

A checksum or a magic number in front of each plan would catch more, but it would change what `writeToParcel` produces, and the written layout has to stay as it is. The marker values 0 and 1 therefore keep their meaning, and I only give them names that the write side and the read side share. That way the two sides cannot drift apart unnoticed, and the comment beside the write can state that no other value is accepted.

The checks have limits. A stray empty string has length 0 and a stray string of one character has length 1, so both still pass for a legal marker. A Parcel that breaks off in the middle of a string still gives null for that string, because its length is there and only the characters are missing. Detecting these cases would need a different format. The comments should therefore promise only what is actually checked: data that has run out before a field, and a marker that is neither 0 nor 1.

Callers notice one difference: `createFromParcel` can now throw where it used to return a wrong plan. For the list this means that one malformed element fails the whole list. I think that is right, since after a misread element the position of every later one is unreliable too. The order of the reads stays the same, because the named arguments are evaluated in the order in which they are written.

Tests need a real or simulated Parcel. One round trip should use `planId` 42, one a null id and one null in every string, and two plans written back to back should both be restored, which shows that following data does no harm. For the failures, I would write four strings and then the int 7 followed by a long, and expect the exception to mention 7. An empty Parcel should fail on `lastDayOfVisit`, one that ends after the marker 1 should fail on `planId`, and one that ends before the last string should fail on `dsrElNumber`.

@@ -2,10 +2,13 @@
  * Holds one visit plan as parsed by Gson, whose JSON keys are fixed by the SerializedName
  * annotations, and lets it travel between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in the same order, because a Parcel carries no field
- * names. toDataModel turns the plan into the UI model and replaces missing values with defaults.
+ * names. A Parcel that runs out before a field, or that holds an unknown flag in front of planId,
+ * is rejected with a BadParcelableException instead of being read as a plan with wrong values.
+ * toDataModel turns the plan into the UI model and replaces missing values with defaults.
  */
 package com.dalvara.sfa.model.my_visit_plans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,12 +51,12 @@
             writeString(plannerName)
             writeString(dsrName)
             // Parcel has no nullable long, so planId is framed by a flag int: null writes only 0,
-            // while planId = 42 writes 1 then 42.
+            // while planId = 42 writes 1 then 42. readPlanId rejects every other flag.
             with(planId) {
                 if (this == null) {
-                    writeInt(0)
+                    writeInt(PLAN_ID_ABSENT)
                 } else {
-                    writeInt(1)
+                    writeInt(PLAN_ID_PRESENT)
                     writeLong(this)
                 }
             }
@@ -73,25 +76,66 @@
 
     /**
      * The framework looks this object up by the name CREATOR. Reads must mirror writeToParcel
-     * exactly, or later strings shift into the wrong fields.
+     * exactly, or later strings shift into the wrong fields. createFromParcel throws a
+     * BadParcelableException when the data runs out before a field or the planId flag is unknown.
+     * Data left over after the last field is fine, because in a list the next plan follows there.
      */
     companion object CREATOR : Parcelable.Creator<MyVisitPlanData> {
+        private const val PLAN_ID_ABSENT = 0
+        private const val PLAN_ID_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): MyVisitPlanData {
             return MyVisitPlanData(
-                lastDayOfVisit = parcel.readString(),
-                visitStatus = parcel.readString(),
-                plannerName = parcel.readString(),
-                dsrName = parcel.readString(),
-                planId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                dsrPerformanceColorId = parcel.readString(),
-                dhName = parcel.readString(),
-                routeName = parcel.readString(),
-                dsrElNumber = parcel.readString()
+                lastDayOfVisit = parcel.readStringField("lastDayOfVisit"),
+                visitStatus = parcel.readStringField("visitStatus"),
+                plannerName = parcel.readStringField("plannerName"),
+                dsrName = parcel.readStringField("dsrName"),
+                planId = parcel.readPlanId(),
+                dsrPerformanceColorId = parcel.readStringField("dsrPerformanceColorId"),
+                dhName = parcel.readStringField("dhName"),
+                routeName = parcel.readStringField("routeName"),
+                dsrElNumber = parcel.readStringField("dsrElNumber")
             )
         }
 
         override fun newArray(size: Int): Array<MyVisitPlanData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * A string takes up at least the int for its length, even when it is null, so a null that
+         * writeToParcel wrote is still read back as null.
+         */
+        private fun Parcel.readStringField(field: String): String? {
+            requireAvailable(Int.SIZE_BYTES, field)
+            return readString()
+        }
+
+        /**
+         * Reads the flag and, only if it announces one, the id that follows it.
+         */
+        private fun Parcel.readPlanId(): Long? {
+            requireAvailable(Int.SIZE_BYTES, "planId")
+            return when (val flag = readInt()) {
+                PLAN_ID_ABSENT -> null
+                PLAN_ID_PRESENT -> {
+                    requireAvailable(Long.SIZE_BYTES, "planId")
+                    readLong()
+                }
+                else -> throw BadParcelableException("Unexpected planId flag in parcel: $flag")
+            }
+        }
+
+        /**
+         * Parcel reads past the end return 0 or null instead of failing, so the check comes first.
+         */
+        private fun Parcel.requireAvailable(bytes: Int, field: String) {
+            val available = dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "Parcel has $available bytes left, but $field needs at least $bytes"
+                )
+            }
         }
     }
 
